The style tests only exercise style 2 and a missing banner style. Nothing checks two other cases. Style 1 should pick the first slot of each list. An interaction request with a style that no slot carries should load nothing and report an error, as the banner request does. So an ad layer that always takes the last slot, or that mishandles unknown interaction styles, still passes. Cover both cases.

The config written in setUp gives each banner and interaction list two entries, with styles 1 and 2. The existing style test asks for style 2 of each kind and gets "tt1001-banner-2" and "tt1001-interfaction-2". It then asks for a banner with style 3 and expects no new slot and an onError event. Every slot that the test expects to load is therefore the second and last entry of its list. If the ad layer ignored the style and always took the last entry, that assertion would still hold. The fallback for a missing style is only checked on loadBannerAd. The interaction path has its own style key, "interfaction_style", and nothing ties its handling of an unknown style to the banner's.

I want a second test method rather than more steps in the existing one. That test already counts on exactly five page calls before its style-3 step, and a longer chain there would make its waits harder to read. A fresh method gets a fresh setUp. startLoggedIn clears the log, so the page-call count starts from zero again, and each slot's "count" of 1 is used at most once.

The new test loads an interaction with style 1 and waits for three page calls: load, show and close, as the existing comment says for interactions. The loaded slots should then be exactly "tt1001-interfaction-1". Next it loads a banner with style 1 and waits until the count reaches five, since a banner adds two calls. The list should now read "tt1001-interfaction-1", "tt1001-banner-1". I wait between the two requests so the order of the list is fixed, and I don't fire both at once as the first test does. Last it asks for an interaction with style 3. The count should reach six, the slot list should not change, and the last event should be onError. That mirrors the banner check. I expect a missing interaction style to produce a single error call, just as the banner does, but that still has to be confirmed against the ad layer.

Take a layer that wrongly picks the last entry. Under the current tests, style 2 gives "tt1001-banner-2" and the test passes. Under the new test, the interaction with style 1 gives "tt1001-interfaction-2" instead of "tt1001-interfaction-1", and the first assertion fails. Take a layer that falls back to the first interaction slot when the style is unknown. Style 3 would then add "tt1001-interfaction-1" a second time to the loaded slots, or leave no onError, and the final assertions catch it.

The header comment says the first rule is that the style number picks the slot carrying it. I extend that sentence to say that a style no slot carries loads nothing, because the two test methods between them now check that for both ad kinds. The rest of the description, and the reward test, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the ad layer using a config with two styled banner slots, two styled
  * interaction slots and a horizontal reward section. The first rule is that the style number
- * passed to loadBannerAd or loadInteractionAd picks the slot carrying that style. The second is
+ * passed to loadBannerAd or loadInteractionAd picks the slot carrying that style, whether first
+ * or last in its list, and that a style no slot carries loads nothing and ends in an onError. The second is
  * that a page reward request keeps its payload values and turns "horizontal" into orientation 2.
  * setUp writes the config into SdkServer before AdsTest.startLoggedIn logs a player in. That
  * helper also clears the log, so every count below starts from zero.
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void styleOnePicksTheFirstSlotAndAnInteractionStyleWithoutSlotLoadsNothing() {
+        // Style 1 picks the "-1" slot, so a layer that always takes the last entry fails here.
+        // The interaction gives three page calls (load, show, close).
+        XiPuSDK.getInstance().loadInteractionAd(0, 0, 300, 300, 1);
+        AppRule.waitFor(() -> toJs().size() >= 3, 5000);
+        assertEquals(List.of("tt1001-interfaction-1"), loadedSlots());
+
+        // The banner adds two more (load, show), hence the wait for 5.
+        XiPuSDK.getInstance().loadBannerAd(0, 0, 640, 100, 1);
+        AppRule.waitFor(() -> toJs().size() >= 5, 5000);
+        assertEquals(List.of("tt1001-interfaction-1", "tt1001-banner-1"), loadedSlots());
+
+        // No interaction slot has style 3 either. Nothing new loads and the sixth page call is
+        // an onError, just as for the banner.
+        XiPuSDK.getInstance().loadInteractionAd(0, 0, 300, 300, 3);
+        AppRule.waitFor(() -> toJs().size() >= 6, 5000);
+        assertEquals(List.of("tt1001-interfaction-1", "tt1001-banner-1"), loadedSlots());
+        assertEquals("onError", events().get(events().size() - 1));
+    }
+
+    @Test
     public void pagePayloadKeepsItsDashesAndHorizontalIsOrientation2() {
         // The empty payload starts no load. Only one "loadRewardAd: " line appears, and the verify
         // event is the third call (index 2) of a single load, show, verify, close run.
